When a seal photo is scanned, the processed picture is stretched to the fixed output size for its seal type, whatever shape the photo had. A round seal in a photo that is wider than it is tall therefore comes out as an oval, which makes the finished seal look wrong on documents. Scanned seals should keep the proportions of the photo. The saved PNG should still have exactly the dimensions its seal type calls for, with the picture centred and any leftover space transparent. Photos that already have the right shape should come out as today, and unknown seal types should still fail.

The distortion comes from one call in `scanSeal`. After `preprocessSeal` returns, the code asks `getScaleSize` for a width and a height and hands both straight to `Bitmap.createScaledBitmap`. That method scales each axis on its own, so unless the photo happens to have the same ratio as the target, the two axes get different factors. Nothing between that call and `ImageStorage.savePngToImageDir` corrects the shape, so the squashed picture is what gets saved.

Take a target of 500 by 500 and a photo of 800 by 600. At present the horizontal factor is 0.625 and the vertical one about 0.833, so a round seal 480 pixels across ends up 300 wide and 400 tall. With one shared factor, the smaller of the two, the picture becomes 500 by 375 and the same seal is 300 by 300. The remaining 125 rows are split into 62 above and 63 below, because the offset uses integer division.

The simplest fix would be to save the 500 by 375 picture as it is. I don't want that, because the size per seal type is clearly meant as a fixed output size, and whatever places the seal later probably relies on it. Cropping the photo to the target ratio would also avoid distortion, but it could cut off the edge of the seal, which is worse than an empty margin. Trimming to the inked area first would fill the frame better, yet a single speck left over from binarization would throw the bounds off. Fitting and padding loses nothing and needs no guess about where the seal is.

So I put the work in a small private helper, `fitToSize`, which takes the processed bitmap and the target width and height. It scales by the smaller factor, creates a blank `ARGB_8888` bitmap of the target size and draws the scaled picture in the middle with a `Canvas`. A new bitmap of that config starts fully transparent, so the margins need no fill and match the cleared background around the seal. `Canvas` is in the same Android graphics package as `Bitmap`, and it only needs its import.

A photo that already has the right shape should not take a detour. For 1000 by 1000 into 500 by 500 the factor is 0.5, both sides hit the target, and the helper returns the result of `createScaledBitmap` directly, which is the same call with the same arguments as now. A photo off by a hair, say 1000 by 1001, rounds to 500 by 500 as well and takes that same route, so no one-pixel margin appears.

Two extremes need care. A very thin strip, for example 3000 by 2 into 500 by 500, would round to a height of zero, which `createScaledBitmap` refuses although the present code copes with such a strip; I therefore keep each side at one pixel or more. An unlisted seal type gives a target of 0 by 0. With that floor the scaling step itself succeeds, but creating the blank bitmap at 0 by 0 throws, and the existing catch turns it into the same scan failure. The comment on `getScaleSize` blames `createScaledBitmap` for that failure, so it has to be reworded, and the class comment should describe the fitting.

On memory, the intermediate scaled bitmap can be recycled once it is drawn. `createScaledBitmap` may return its input when the size does not change, so I recycle only when the two are different objects; the input stays the responsibility of `scanSeal`, which recycles it after the save. The signature of `scanSeal` does not change, so the three seal activities that build this presenter need no adjustment. Whether any of them crops the photo beforehand still has to be checked, but a photo cropped to the right ratio simply comes out as before.

A test should pin down the output size and the placement. An 800 by 600 opaque bitmap aimed at 500 by 500 should give a 500 by 500 result with alpha 0 in the top and bottom rows and ink in the middle. A tall 600 by 800 input should leave clear columns at the sides instead. I would add the matching-ratio case, the thin strip, and an unlisted type that still ends in the warning. These need real bitmaps, so they probably belong in an instrumented test.

@@ -2,13 +2,15 @@
  * Turns a seal photo into a transparent, recolored PNG and runs the seal-making requests. scanSeal
  * calls preprocessSeal on an io thread. preprocessSeal counts red and blue pixels to pick a
  * coloring kind, then binarizes with OpenCV adaptive thresholding when isLegal is set and with
- * otsuBinarize otherwise; both paths end in recolorSeal. The result is scaled by seal type and
- * saved, and its path reaches the view on the main thread. The other methods each wrap one model
- * or publicService call and register the subscriber with addDisposable.
+ * otsuBinarize otherwise; both paths end in recolorSeal. The result is scaled without distortion
+ * to fit the size for its seal type, centered on a transparent background and saved, and its path
+ * reaches the view on the main thread. The other methods each wrap one model or publicService call
+ * and register the subscriber with addDisposable.
  */
 package com.calledex.tenderee.seal.mvp.presenter;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -238,8 +240,40 @@
     }
 
     /**
-     * An unlisted code leaves both sizes at 0, which createScaledBitmap rejects, so scanSeal
-     * reports a scan failure. A null code throws NullPointerException in the switch.
+     * 等比缩放并居中
+     * 图片按比例缩放到目标尺寸以内，空余部分保持透明
+     *
+     * @param bitmap       着色后的图片
+     * @param targetWidth  目标宽度
+     * @param targetHeight 目标高度
+     * @return 目标尺寸的图片
+     */
+    private Bitmap fitToSize(Bitmap bitmap, int targetWidth, int targetHeight) {
+        // The tighter side decides the scale. An 800 by 600 image aimed at 500 by 500 becomes
+        // 500 by 375, with 62 transparent rows above it and 63 below.
+        float scale = Math.min((float) targetWidth / bitmap.getWidth(),
+                (float) targetHeight / bitmap.getHeight());
+        // A very thin image could round to zero, so each side keeps at least one pixel.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (width == targetWidth && height == targetHeight) {
+            return scaled;
+        }
+        // A new ARGB_8888 bitmap starts fully transparent, so the margins need no fill.
+        Bitmap result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(scaled, (targetWidth - width) / 2, (targetHeight - height) / 2, null);
+        // createScaledBitmap may return its input, which the caller recycles itself.
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * An unlisted code leaves both sizes at 0, for which fitToSize cannot create a bitmap, so
+     * scanSeal reports a scan failure. A null code throws NullPointerException in the switch.
      */
     private int[] getScaleSize(String sealType) {
         int[] size = new int[2];
@@ -363,9 +397,9 @@
         Observable<String> stringObservable = Observable.<String>create(emitter -> {
             try {
                 Bitmap preprocessed = preprocessSeal(bitmap, isLegal, typeCode);
-                //压缩
+                //等比压缩
                 int[] size = getScaleSize(typeCode);
-                Bitmap newBitmap = Bitmap.createScaledBitmap(preprocessed, size[0], size[1], true);
+                Bitmap newBitmap = fitToSize(preprocessed, size[0], size[1]);
                 String pngPath = ImageStorage.savePngToImageDir(view.getActivity(), newBitmap);
                 bitmap.recycle();
                 preprocessed.recycle();
